The contact import detail screen can hold a long list of rows for one contact line. Once the user has scrolled down, the only way back to the first rows is to fling all the way up by hand. The top bar of the screen is already looked up, but it does nothing. Tapping that bar, anywhere except on the back button, should bring the list back to its first row. It should animate even when the list is far down, without a long crawl. When there is no current line, or the list is already at the top, the tap should do nothing.

Today the screen binds four views in readJumpFromIntent: the top bar, the back button, the title and the RecyclerView. Only the back button is given a click listener, and the title gets the stroke from TextStyler. The top bar is stored in a field and never touched again. After that, jumpToBackUriIfNeeded builds the rows from ContactImportHelper's current line. It gives the RecyclerView a fresh LinearLayoutManager and then sets the adapter. The LinearLayoutManager is created inline and is not kept anywhere.

The gap is plain from these lines. A contact line can produce many detail rows, and the list is vertical. There is no way back to the top short of scrolling by hand. Many apps answer this with a tap on the bar at the top of the screen. The bar is already bound here, so hooking it up is the natural place for this feature. It needs no new view, no layout resource and no change to how the screen is started.

The wiring is small. The activity already implements View.OnClickListener and routes the back button through onClick by comparing the view id. I register the same listener on topBar and add a second branch in onClick for R.id.contact_detail_top_bar. That id is already used in the findViewById call. The back button probably sits inside the bar. A clickable child consumes its own taps, so pressing back still finishes the activity and does not also scroll. The comment in onClick currently says that only the back button is registered. That stops being true, so I rewrite it. I also extend the class header comment to describe the new behaviour.

To know where the list currently stands, I need the layout manager. I keep the LinearLayoutManager in a field instead of creating it inline. It is set on the list exactly as before, before the adapter, so the existing comment about ordering still holds. Asking listView.getLayoutManager() and casting would also work. A typed field is cleaner, though, and it doubles as the signal that the list was ever set up.

Because of the order in initData, the listener is registered in readJumpFromIntent before jumpToBackUriIfNeeded runs. The helper may also have no current line, in which case no layout manager or adapter is set. So the scroll method must bail out when the field is null, and also when the list has no adapter or its adapter reports no items. A tap on an empty screen then does nothing rather than throwing. I read the item count through listView.getAdapter() rather than the adapter field. That keeps the check on RecyclerView's own Adapter API.

For the scroll itself, the obvious single call is smoothScrollToPosition(0). On a long list that animation crawls past every row between the current position and the top. The alternative, scrollToPosition(0), jumps instantly and gives no sense of motion. I combine the two. I read findFirstVisibleItemPosition from the layout manager. If that row is beyond a limit, I first jump to the limit row with scrollToPosition and then smooth-scroll the rest of the way to 0. The limit is a new private constant, SMOOTH_SCROLL_JUMP_LIMIT, set to 10, with a comment explaining its meaning. Before any of this I call stopScroll, so a fling still in progress does not fight the new scroll.

Two more early returns keep the tap inert where it should be. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the list has not laid out yet and there is nothing sensible to do. If the first visible row is 0 and findFirstCompletelyVisibleItemPosition is also 0, the list is already at the top. Starting a scroll would only stop any motion for nothing. If row 0 is visible but partly cut off, the first check passes and the second does not, so a short smooth scroll brings it fully into view.

Some examples, with the limit at 10. Say the list has 50 rows and row 3 is the first visible one. Today tapping the bar does nothing. With the new lines, 3 is not greater than 10, so only smoothScrollToPosition(0) runs and the list glides up three rows. Say row 40 is the first visible one. Today, again, nothing happens. With the new lines, 40 is greater than 10, so the list jumps to row 10 and then animates the last ten rows to the top. At exactly 10, the condition is "greater than", so there is no jump, just a smooth scroll. With no current line, the tap still does nothing, because the field stays null.

Nothing else changes. jumpToMe still starts the activity with a plain intent, and the one existing caller keeps calling it with a context exactly as now. The status bar handling, the title stroke and the back behaviour are untouched. No saved data, intent extra or protocol is involved.

A test in an instrumented or Robolectric setting should pin down several cases. Tapping the top bar on a long list scrolled far down ends with row 0 as the first completely visible item. Tapping it while already at the top leaves the position unchanged. Tapping the back button still finishes the activity and does not scroll. With no current line in ContactImportHelper, tapping the bar is harmless. A case just below and just above the limit would also confirm that both paths reach the top.

I considered making the title itself the tap target. The bar is the larger area and is already bound, so it gives the user more room to hit. It also leaves the title free of extra behaviour that could surprise someone.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of detail rows for the contact line currently held by ContactImportHelper, with a
- * back button that closes it. initData binds the views first and only then fills the list, because
+ * back button that closes it. Tapping the top bar outside the back button brings the list back to its
+ * first row, jumping most of the way first when the list is far down so the animation stays short.
+ * initData binds the views first and only then fills the list, because
  * filling it needs the RecyclerView found in the first step. With no current line the list gets no
  * adapter and stays empty.
  */
@@ -29,9 +31,18 @@
 
 public class ContactImportDetailActivity extends PimBaseActivity implements View.OnClickListener {
 
+    /**
+     * How many rows away from the top a smooth scroll may start; further down, the list first jumps
+     * to this row and animates only the rest of the way to the first row.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 10;
+
     private ContactDetailAdapter adapter;
 
     private RecyclerView listView;
+
+    /** Set only when the list was filled from a current line; null otherwise. */
+    private LinearLayoutManager layoutManager;
 
     private ImageView backButton;
 
@@ -71,6 +82,10 @@
 
         backButton.setOnClickListener(this);
 
+        // Tapping the bar around the title returns the list to its first row; the back button sits
+        // inside the bar but keeps its own click.
+        topBar.setOnClickListener(this);
+
         // Applies the text styler's stroke to the title once it has been bound.
         TextStyler.applyStroke(titleView);
     }
@@ -83,7 +98,8 @@
 
             // A vertical linear layout manager is set before the adapter so the rows have a layout
             // to be placed in.
-            listView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            listView.setLayoutManager(layoutManager);
             adapter = new ContactDetailAdapter(items);
             listView.setAdapter(adapter);
         }
@@ -92,11 +108,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, and it simply finishes the
-        // activity.
+        // The back button simply finishes the activity; the top bar scrolls the rows back to the
+        // first one.
         if (v.getId() == R.id.iv_contact_detail_back) {
             finish();
+        } else if (v.getId() == R.id.contact_detail_top_bar) {
+            scrollListToTop();
         }
+    }
+
+    private void scrollListToTop() {
+        // Without a current line no layout manager or adapter was set, so there is nothing to move.
+        if (layoutManager == null || listView.getAdapter() == null
+                || listView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        listView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Already showing the whole first row: leave the list where it is.
+        if (firstVisible == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // Far down the list, jump close to the top first so the animation does not crawl past
+        // every row in between.
+        if (firstVisible > SMOOTH_SCROLL_JUMP_LIMIT) {
+            listView.scrollToPosition(SMOOTH_SCROLL_JUMP_LIMIT);
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     /**
